The account tests check refusals only in single spots. One blank field is tried at registration, and the other five never are. The "not enough coins" refusal is checked only at a zero balance, and only its toast, never the balance or the history. No test shows that a wrong password is refused for an account that really exists, or that the account still logs in afterwards.

The wait-for-dialog helper can also be satisfied by an older dialog that is still open with the same text. That makes repeated identical messages untestable. Tests should cover these refusals reliably.

The `says` helper polls `ShadowDialog.getLatestDialog()` until that dialog is showing and its message view holds the expected text. It returns nothing. That is fine while consecutive checks expect different texts. If a test expects the same text twice in a row, the second wait can pass at once on the first dialog if it is still open. So a loop that blanks one registration field after another and expects "Isi semua kolom" each time would prove nothing after its first round. That is the main reason such a loop does not exist yet.

The smallest way to make repeated messages testable is to let `says` hand back the dialog it matched. A test can then call `dismiss()` on it. The next wait requires `isShowing()`, so it can only succeed on a fresh dialog. The lambda cannot assign a local, so I capture the match through a one-slot array, the same way `started()` already does. The method's return type goes from void to `Dialog`. Every existing call is a plain statement, so nothing else has to change.

I considered making `says` always dismiss the dialog it finds. That would change what every existing test does after "Pendaftaran berhasil!" or "Login berhasil!". Those tests go on to read `started()` and preferences, and a dismissal might run a listener in the app that they do not expect. Returning the dialog keeps dismissal opt-in and leaves today's tests exactly as they behave now.

With that in place, a registration test can blank each of the six fields in turn. It builds a fresh six-value array for every round, sets position `i` to the empty string, passes the array to `register`, and dismisses the dialog. The array is rebuilt inside the loop, so only one field is ever blank. At the end, the full form registers successfully, which shows that none of the refused attempts created the account. For i = 4 the form has an empty address, which matches the existing case. For i = 0 the username is blank while the full name stays "Budi", and the test pins down that the emptiness message is what comes back, not the name-mismatch one.

For login, I want a test that registers the account first. Then "salah" is refused as a wrong password for a real email. The existing wrong-password case probably runs against an email nobody registered, so it covers the unknown-email path more than the wrong-password one. The new test also checks that an empty email brings "Isi semua kolom". Finally it logs in with "rahasia" and expects "Login berhasil!", which shows that refused attempts do not stand in the way of a correct one. The first two dialogs are dismissed, to keep each wait honest.

On the withdraw screen, the only refusal checked today is a 1950 exchange at a balance of 0, and only through `ShadowToast.getTextOfLatestToast()`. That check has its own weakness. If a refusal showed no toast at all, the latest toast could still be an older one with the same text. I want a helper that reads `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. It also checks the text "Koin Anda tidak cukup" and that `prefs("MyKoin").getInt("koin", -1)` still equals the balance the caller passes. The existing comment says the refusal toast is there without waiting, so the helper asserts straight after `performClick()`.

The existing zero-balance refusal can use that helper with a balance of 0. This keeps its toast-text assertion and adds the toast-count and balance checks, so it only gets stricter. The comment above it is rewritten to say the balance stays at 0.

The new withdraw test starts from 5499 coins, one short of the 5500 option. Under the present suite nothing shows what happens at that balance. Under the new test, the 10000 and 5500 options must both be refused with 5499 left. The 3000 option then goes through and the test waits for 5499 - 3000 = 2499. The 1950 option goes through and the test waits for 2499 - 1950 = 549. At that point `AdsConfig.coins` should read 549, in the same way the existing test reads 0 after draining 20450. A further 1950 click must be refused with 549 kept.

The history then has to list only the two exchanges that went through. The existing test already shows that the server reports 3000 as 150000 and 1950 as 50000. So the rows should read "3000:150000 1950:50000 ", built the same way as in the existing history check. Waiting for `h.transactions.size() == 2` matters here. If a refused click had created a transaction, the size would never settle at 2 and the wait would fail.

One ordering detail in the successful steps needs care. After the 549 balance is saved, the next `refused` call compares toast counts. That is only sound if the success toast for the 1950 exchange is already shown by the time the balance is saved. Otherwise that toast could arrive between the two counts. The existing test relies on exactly this: it asserts "Penukaran koin berhasil, menunggu diproses" as the latest toast right after waiting for the balance to reach 0. I depend on the same timing.

Each test still builds its own nanoTime email in `setUp`. The new registrations therefore cannot clash with accounts from other tests, and the two-row history belongs only to this test's user. The blank-email round of the registration loop does not use the email at all. The final full form is the first to register it, so "Pendaftaran berhasil!" rather than "Email sudah terdaftar." is the right expectation.

I do not add any import. `Dialog`, `ShadowToast`, `AdsConfig`, `TransactionModel` and `TransactionHistoryActivity` are already imported. A varargs parameter accepts a `String[]` directly, so `register(f)` needs nothing new. The loop over field positions uses the same bound of six as `register` itself. Passing fewer values would throw, as its comment warns, and every array here has six.

Nothing outside this test class calls these helpers. So the new return type of `says` and the new refusal helper affect only the tests here, and every existing assertion remains in force.

@@ -81,14 +81,21 @@
         a.loginButton.performClick();
     }
 
-    // Waits for a dialog with this message.
-    private void says(String message) throws Exception {
+    // Waits for a dialog with this message and returns it, so a test that expects the same text
+    // twice can dismiss the first dialog and have the next wait see only a fresh one.
+    private Dialog says(String message) throws Exception {
+        Dialog[] shown = new Dialog[1];
         // Polls until the newest dialog is showing with exactly this text; if it never appears,
         // the assertion message names the text.
         assertTrue(message, Host.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            boolean match = d != null && d.isShowing() && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            if (match) {
+                shown[0] = d;
+            }
+            return match;
         }));
+        return shown[0];
     }
 
     private Intent started() throws Exception {
@@ -123,6 +130,16 @@
         return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
     }
 
+    // Clicks an exchange option the balance cannot cover and checks that it is refused at once:
+    // exactly one new toast with the refusal text, and the stored balance left as it was.
+    private void refused(WithDrawActivity w, int button, int balance) {
+        int shown = ShadowToast.shownToastCount();
+        w.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Koin Anda tidak cukup", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, prefs("MyKoin").getInt("koin", -1));
+    }
+
     @Test
     public void registerOpensLoginAndRefusesAKnownEmail() throws Exception {
         register("Budi", email, "0812", "Budi", "Jl. Mawar 1", "rahasia");
@@ -142,6 +159,21 @@
         says("Isi semua kolom");
         register("Budi", email, "0812", "Ani", "Jl. Mawar 1", "rahasia");
         says("Nama pemilik rekening harus sama dengan nama pengguna.");
+    }
+
+    @Test
+    public void registerRefusesEachEmptyFieldInTurn() throws Exception {
+        // Blanking any one of the six fields brings the same message. Each dialog is dismissed so
+        // the next wait cannot pass on the one before it.
+        for (int i = 0; i < 6; i++) {
+            String[] f = {"Budi", email, "0812", "Budi", "Jl. Mawar 1", "rahasia"};
+            f[i] = "";
+            register(f);
+            says("Isi semua kolom").dismiss();
+        }
+        // None of the refused forms created the account, so the full form still registers.
+        register("Budi", email, "0812", "Budi", "Jl. Mawar 1", "rahasia");
+        says("Pendaftaran berhasil!");
     }
 
     @Test
@@ -166,6 +198,21 @@
         says("Isi semua kolom");
         login(email, "salah");
         says("Email atau password salah");
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordForARegisteredAccount() throws Exception {
+        register("Budi", email, "0812", "Budi", "Jl. Mawar 1", "rahasia");
+        says("Pendaftaran berhasil!");
+        // With the account in place, it is the wrong password that gets refused, and an empty
+        // email brings the empty-field message.
+        login(email, "salah");
+        says("Email atau password salah").dismiss();
+        login("", "rahasia");
+        says("Isi semua kolom").dismiss();
+        // The refused attempts do not stand in the way: the right password still logs in.
+        login(email, "rahasia");
+        says("Login berhasil!");
     }
 
     @Test
@@ -189,10 +236,9 @@
         assertEquals(0, AdsConfig.coins);
         assertEquals("Penukaran koin berhasil, menunggu diproses", ShadowToast.getTextOfLatestToast());
         assertNotNull(prefs("MyAppPrefs").getString("transaction_id", null));
-        // With 0 coins left, another 1950 exchange is refused, and the toast is already there
-        // without waiting.
-        w.findViewById(R.id.exchange_1950).performClick();
-        assertEquals("Koin Anda tidak cukup", ShadowToast.getTextOfLatestToast());
+        // With 0 coins left, another 1950 exchange is refused, the toast is already there without
+        // waiting, and the balance stays at 0.
+        refused(w, R.id.exchange_1950, 0);
 
         w.findViewById(R.id.history_button).performClick();
         TransactionHistoryActivity h = (TransactionHistoryActivity) Host.next();
@@ -215,6 +261,32 @@
         // A body that is not JSON makes the history handler toast its parse error.
         new TransactionHistoryResponseHandler(h).onResponse("<html>");
         assertEquals("Error parsing data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawRefusesOptionsAboveTheBalanceAndLeavesItAlone() throws Exception {
+        WithDrawActivity w = withdraw(5499);
+        // 5499 is one coin short of 5500, so the two largest options are refused and the balance
+        // stays.
+        refused(w, R.id.exchange_10000, 5499);
+        refused(w, R.id.exchange_5500, 5499);
+        // The smaller options still go through: 5499-3000=2499, then -1950=549.
+        w.findViewById(R.id.exchange_3000).performClick();
+        assertTrue(Host.waitUntil(() -> prefs("MyKoin").getInt("koin", -1) == 2499));
+        w.findViewById(R.id.exchange_1950).performClick();
+        assertTrue(Host.waitUntil(() -> prefs("MyKoin").getInt("koin", -1) == 549));
+        assertEquals(549, AdsConfig.coins);
+        refused(w, R.id.exchange_1950, 549);
+
+        w.findViewById(R.id.history_button).performClick();
+        TransactionHistoryActivity h = (TransactionHistoryActivity) Host.next();
+        // Only the two exchanges that went through are listed; the refusals left no transaction.
+        assertTrue(Host.waitUntil(() -> h.transactions.size() == 2));
+        StringBuilder rows = new StringBuilder();
+        for (Object t : h.transactions) {
+            rows.append(((TransactionModel) t).coinsExchanged).append(':').append(((TransactionModel) t).amountTransferred).append(' ');
+        }
+        assertEquals("3000:150000 1950:50000 ", rows.toString());
     }
 
     @Test
